On the photogrammetry album screen, deleting a group removes its row, but the group is not really gone from the screen. After the next filter change the deleted group is listed again, although its folder no longer exists.

Row updates that happen after a dialog or another screen closes also rely on where the row was when it was tapped. If the list has changed in between, the wrong row is removed or refreshed.

A deleted group should stay gone when the filter changes, later updates should always reach the group the user picked, and deleting the last visible group should show the normal empty state.

The screen keeps two lists. `allFileList` holds every group, and the adapter holds only the rows that pass `filterState`. `filterDataList` refills the adapter from `allFileList`, so anything still in `allFileList` comes back as soon as the filter is applied again.

The delete branch ignores that. When `FileUtils.DeleteFileOrFolder` returns true, `onNext` calls `adapter!!.remove(i)` and does not touch `allFileList`. `allFileList` still contains the bean of the deleted folder. Nothing looks wrong until the user confirms a filter, and then `filterDataList` copies that bean back into the adapter.

A small example shows it. Say `allFileList` holds the groups 30, 20 and 10, all with `statue` 2, and `filterState` is 0x0F. Deleting 20 leaves 30 and 10 in the adapter, but `allFileList` still has three entries. Confirming the same mask evaluates `(0x0F shr 2) and 1`, which is 1 for all three, so 20 is listed again. If the delete also takes 20 out of `allFileList`, the same confirmation yields 30 and 10.

The second weakness is the position itself. `i` is the adapter position at tap time, yet the delete callback uses it only after the user has confirmed a dialog and the IO work has finished. The header says that each `onResume` reloads the list, so leaving the app with the dialog open and coming back can refill the adapter before the confirmation arrives.

Take the same three rows and a tap on delete for 20, so `i` is 1. If a reload then brings in a newer group 40, the rows are 40, 30, 20 and 10. The folder that gets deleted is still the right one, because `item` was captured at the tap, but `adapter!!.remove(1)` takes away the row of 30 and leaves 20 on screen. Looking the row up by its folder gives position 2, which is the right one.

The two launcher callbacks have the same dependence through the `index` field. It is written when a row is opened and read when the select or edit screen returns. A load that finishes in between may move the rows, and then `setIndex` is aimed at whichever group now sits at the old position. For this reason I treat all three callbacks alike instead of repairing only the delete.

The bean already carries a suitable identity. `dirPath` is the folder that the delete branch removes and that the edit branch sends as `groupPath`, so it identifies a group on disk. I replace `index` with `openedDirPath` and add a lookup that returns the current adapter position for a path, or null if no row matches. Holding on to the bean and comparing references would not work across a reload, since a new directory scan most likely creates new bean objects.

For the delete I consider removing the bean from `allFileList` and simply calling `filterDataList`. That gives correct content, but it clears and refills the whole adapter for a single row. Removing the bean from the full list and then calling `remove` at the position found for it keeps the update limited to that row, as today. If the group is not among the adapter's rows, the lookup returns null and only the full list changes.

The empty state needs care as well. The present callback makes `layoutDataTips` visible when the adapter is empty, and its own comment admits that the recycler stays visible, unlike with `showEmptyView`. I call `showEmptyView` after every successful delete, so an emptied list looks the same whether a filter or a delete emptied it. The visible difference is that the recycler is now hidden in that case.

Cancelling the dialog has a related problem. The second callback fetches the row view at `i` and casts it with `as SwipeMenuLayout`. If no view is available for that position, which probably happens when the list has become shorter, the cast of null throws. The new helper finds the row by `dirPath` and uses `as?`, so a row that is not listed or not laid out is skipped. The branches that open or close the menu during the tap itself can keep using `i`, because no time passes there.

The delete code sits several levels deep inside the click listener, so I move it into a method of its own that takes the path, with a second method for updating the lists. The loading dialog is still shown before the work starts and hidden in `onError` and `onComplete`, and a false result still leaves the row in place. The subscription also stays out of `loadDisposables`, because clearing that set could cancel a deletion that the user has already confirmed.

When `openedDirPath` has no matching row, the launcher callbacks now do nothing, whereas today they pass `index` on even if it is still -1. That can occur when the activity is recreated while the other screen is open, since the field starts from its default and the new adapter has no rows yet. Skipping is right there, because there is no row to refresh and the reload in `onResume` fills the list anyway.

One related race remains outside this work. If a scan has already read the folder before the delete finishes and delivers its result afterwards, it can still list the group until the next reload. That is a matter of coordinating loads with deletes, not of filters or row positions. Callers are unaffected, since they start the activity by class and set `onResultListener` on the companion, while `index` is private.

A test should delete one of three groups, confirm the filter again and expect two rows. It should also insert a newer group while the delete dialog is open, confirm, and check that exactly the chosen group is gone. Further cases are a failed delete that changes neither list, a delete of the last visible row that shows the tips and hides the recycler, and an edit result that arrives after the rows have moved and must update the opened group.

@@ -3,9 +3,9 @@
  * and links to the select and edit screens. Each onResume calls loadData, which reads the groups
  * on an IO thread and stores them in allFileList, newest name first. filterDataList then copies
  * the rows that pass filterState into the adapter, and showEmptyView switches between the list and
- * the empty tips. Row actions store the tapped position in index so that the launcher callbacks
- * can refresh that row. onDestroy disposes the load and unregisters and clears the shared
- * companion listeners.
+ * the empty tips. Row actions remember the group by its dirPath, and the dialog and launcher
+ * callbacks look up its current row from that. onDestroy disposes the load and unregisters and
+ * clears the shared companion listeners.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -50,13 +50,14 @@
     }
 
     /**
-     * Position of the row last opened for select or edit, passed to adapter.setIndex when that
-     * screen returns; it stays -1 until a row is opened.
-     */
-    private var index = -1
-
-    /**
-     * The full unfiltered list; the adapter holds only the subset that passes filterState.
+     * dirPath of the group last opened for select or edit. The launcher callbacks look up its
+     * current row from this when that screen returns; it stays null until a row is opened.
+     */
+    private var openedDirPath: String? = null
+
+    /**
+     * The full unfiltered list; the adapter holds only the subset that passes filterState. A
+     * deleted group has to leave this list too, because filterDataList refills the adapter from it.
      */
     private val allFileList = arrayListOf<PhotoDirBean>()
     /**
@@ -85,6 +86,72 @@
         adapter?.getData()?.clear()
         // filterState is a bit mask with one bit per solve state
         adapter?.addData(allFileList.filter { ((filterState shr it.statue) and 1) > 0 })
+        showEmptyView()
+    }
+
+    /**
+     * Current adapter position of the group stored in dirPath, or null when it is not listed.
+     * Callbacks that run after a dialog or another screen need this, because a reload may have
+     * moved the row since it was tapped.
+     */
+    private fun findRowPosition(dirPath: String?): Int? {
+        val albumAdapter = adapter ?: return null
+        if (dirPath == null) return null
+        return (0 until albumAdapter.getData().size).firstOrNull { albumAdapter.getItem(it)?.dirPath == dirPath }
+    }
+
+    /**
+     * Closes the swipe menu of the group's row; does nothing when the row is not listed or not
+     * laid out.
+     */
+    private fun closeSwipeMenu(dirPath: String?){
+        val position = findRowPosition(dirPath) ?: return
+        val swipeMenuLayout = adapter?.getViewByPosition(binding.rcvAlbum,position,R.id.layout_parent) as? SwipeMenuLayout
+        swipeMenuLayout?.smoothClose()
+    }
+
+    /**
+     * Deletes the group folder on the IO scheduler and then drops the group from the screen. The
+     * subscription is not added to loadDisposables, so leaving the screen does not cancel a
+     * deletion that was already confirmed.
+     */
+    private fun deleteGroup(dirPath: String?){
+        ShowLoadingDialog(-1,getString(R.string.IsOperating))
+
+        Observable.create<Boolean> {
+            val result = FileUtils.DeleteFileOrFolder(dirPath)
+            it.onNext(result)
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Boolean> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(r: Boolean) {
+                        // A failed delete leaves the row in place.
+                        if (!r) return
+                        removeGroup(dirPath)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        HideLoadingDialog()
+                    }
+
+                    override fun onComplete() {
+                        HideLoadingDialog()
+                    }
+                })
+    }
+
+    /**
+     * Drops a deleted group from the full list and from the adapter, so that a later filter change
+     * cannot bring it back.
+     */
+    private fun removeGroup(dirPath: String?){
+        allFileList.removeAll { it.dirPath == dirPath }
+        findRowPosition(dirPath)?.let { position -> adapter?.remove(position) }
         showEmptyView()
     }
 
@@ -167,8 +234,8 @@
         adapter = PhotogrammetryAlbumAdapter(this)
         binding.rcvAlbum.adapter = adapter
 
-        // i is the adapter position at tap time; the delete and launcher callbacks below reuse it
-        // later.
+        // i is the adapter position at tap time and is only valid during the tap; the delete and
+        // launcher callbacks below find the row again by its dirPath.
         adapter!!.setOnItemChildClickListener { _, view, i ->
             val id = view.id
             val item = adapter!!.getItem(i)
@@ -176,7 +243,7 @@
                 var swipeMenuLayout = adapter!!.getViewByPosition(binding.rcvAlbum,i,R.id.layout_parent) as SwipeMenuLayout
                 swipeMenuLayout.smoothExpand()
             }else if(id == R.id.layout_detailed) {
-                index = i
+                openedDirPath = item?.dirPath
 
                 // If the group cannot be set on PictureStatueManage, a toast is shown and nothing
                 // is launched; the swipe menu is closed in either case.
@@ -199,54 +266,21 @@
                 var swipeMenuLayout = adapter!!.getViewByPosition(binding.rcvAlbum,i,R.id.layout_parent) as SwipeMenuLayout
                 swipeMenuLayout.smoothClose()
             }else if(id == R.id.layout_delete){
+                val dirPath = item?.dirPath
                 val dialog = CommonTipsDialog(getString(R.string.global_tip), getString(R.string.IsSureDeleteTheData),{
-                    ShowLoadingDialog(-1,getString(R.string.IsOperating))
-                    // Deletion runs on the IO scheduler, and this subscription is not added to
-                    // loadDisposables.
-                    Observable.create<Boolean> {
-                        val result = FileUtils.DeleteFileOrFolder(item?.dirPath)
-                        it.onNext(result)
-                        it.onComplete()
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Boolean> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            override fun onNext(r: Boolean) {
-                                // A failed delete leaves the row in place.
-                                if (!r) return
-                                // Removes the row by the position captured when delete was tapped.
-                                adapter!!.remove(i)
-                                if(adapter?.getData()?.isEmpty() == true){
-                                    // Only shows the tips view; unlike showEmptyView, it leaves
-                                    // the recycler visible.
-                                    findViewById<View>(R.id.layoutDataTips)!!.visibility = View.VISIBLE
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                HideLoadingDialog()
-                            }
-
-                            override fun onComplete() {
-                                HideLoadingDialog()
-                            }
-                        })
+                    deleteGroup(dirPath)
                 },{
                     // The dialog's second callback closes the row's swipe menu without deleting
                     // anything.
-                    val swipeMenuLayout = adapter!!.getViewByPosition(binding.rcvAlbum,i,R.id.layout_parent) as SwipeMenuLayout
-                    swipeMenuLayout.smoothClose()
+                    closeSwipeMenu(dirPath)
                 })
                 dialog.show(supportFragmentManager, "CommonTipsDialog")
             }else if(id == R.id.layout_edit) {
-                index = i
+                openedDirPath = item?.dirPath
                 var intent = Intent(this, PhotogrammetryEditActivity::class.java)
                 intent.putExtra("groupPath", item!!.dirPath)
-                // Passes the group folder and its solve state; index records which row the edit
-                // result should update.
+                // Passes the group folder and its solve state; openedDirPath records which group
+                // the edit result should update.
                 intent.putExtra("solveState", item.statue)
                 editLauncher.launch(intent)
 
@@ -259,7 +293,7 @@
         // Result API requires. The returned data is ignored here; only the stored row is
         // refreshed.
         selectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            adapter?.setIndex(index)
+            findRowPosition(openedDirPath)?.let { position -> adapter?.setIndex(position) }
         }
 
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -267,7 +301,7 @@
             // updated only when a non-empty Path comes back.
             val path  = it.data?.extras?.getString("Path", "")
             if(!TextUtils.isEmpty(path)) {
-                adapter?.setIndex(index, path)
+                findRowPosition(openedDirPath)?.let { position -> adapter?.setIndex(position, path) }
             }
         }
 
